Taking a child out of a node leaves both sides inconsistent. `removeNodeChild` only drops the map entry. The removed node still points at its old parent and keeps its old path, and so do its descendants.

Renaming such a node afterwards writes an empty entry into the old parent's child map. That parent then fails when it rebuilds paths or prints itself. `setNodeParent(null)` crashes on any attached node.

Removed or detached nodes should become clean roots. Detaching should be possible from the node's side as well as the parent's. Callers also need to look up a child, count children, remove one specific child, and clear all children without leaving stale links.

Today `removeNodeChild(String)` does one real thing: `children.remove(name)`. Before that sits a nested `if` whose body is empty. It reads the child's path and this node's path and then does nothing with them. The comment above it says outright that a removed node keeps its own parent reference and path. So after removal, the child's `parent` field still names the node that just dropped it. Its `path`, and every descendant path, still carries the old prefix.

That stale link is not harmless, because `setNodeName` trusts `parent`. Take a root `a` with child `b` and grandchild `x`, so the paths read `#a#`, `#a#b#` and `#a#b#x#` in the format the `setNodeName` comment shows.

Suppose `a.removeNodeChild("b")` runs and then `b.setNodeName("c")`. The clash check asks `a.hasChildNamed("c")`, which is false. The name changes and `a`'s sibling func hears about a rename of a child it no longer has. Then `siblings.put(name, siblings.remove(oldName))` runs. The remove returns null because `b` is gone, so `a`'s map gains the key `c` with a null value. Then `b.updatePath()` rebuilds `b` under `#a#` again, giving `#a#c#`.

From then on `a.updatePath()` calls `updatePath()` on that null entry. `toStringSimple` and the recursive printers call `getNodeName()` or `toStringRecursively` on it. Each of these is a NullPointerException. The removed node has quietly corrupted a parent it no longer belongs to.

The second hole is detaching from the child's side. `setNodeParent(null)` on an attached node first calls `isAncestorOf(null)`, which is false. It then evaluates `parent.getFuncFunc() != newParent.getFuncFunc()` and throws on the null `newParent`. There is no way for a node to leave its parent.

The fix I want is that removal really detaches. When a parent drops a child that still names it as parent, the child forgets that parent and rebuilds its paths from its own name. `updatePath` already does this in its `parent == null` branch, building `new Path(name, ff.getSignatures())`. In the example, `b` then holds a root path, probably `#b#`, and `x` follows as `#b#x#`. A later rename to `c` finds `parent` null, skips the parent block entirely and just rebuilds `b`'s own paths.

I give `setNodeParent(null)` the meaning "detach" and back it with a public `detachNode()`. Null is the natural way to say "no parent". `HgraphManager` already forwards `setNodeParent` to its `_node`, so the same call works through a wrapper with no new interface method. That matters because I can only change this class, and `IHgraphNode` stays as it is.

The delicate part is recursion and wrappers. The setNodeName comment says a parent's map may hold "this node, or the object that wraps it". So removeNodeChild cannot simply cast its entry. It has to detach through `setNodeParent(null)` on whatever entry it held. `detachNode` in turn asks the old parent to drop its entry.

To keep this from ping-ponging, `detachNode` clears `parent` before it calls `oldParent.removeNodeChild(name)`. The parent then finds the entry, asks whether it is still linked to it, and sees it is not. For a plain `HgraphNode` entry that check compares the entry's parent's `getFuncFunc()` with this node's `ff`. It uses FuncFunc identity, like the existing reparenting guard, so a parent reached through a wrapper still counts as this node.

An entry that is not an `HgraphNode` cannot be inspected. Since it is filed here, it is taken to be linked and gets `setNodeParent(null)`. For a wrapper that forwards to the node being detached, that nested call lands in `detachNode` with `parent` already null. It only rebuilds the paths and returns, so the recursion ends after one step.

Ordinary reparenting needs the same care. `setNodeParent(newParent)` still asks the old parent to drop the node only when the FuncFuncs differ, exactly as before. But now it clears `parent` before that call. Otherwise the old parent's `removeNodeChild` would see a linked child and detach it in the middle of the move.

With the link cleared, a plain node is simply dropped. A wrapper entry triggers at most one redundant root-path rebuild before the method goes on to set `parent = newParent` and rebuild under the new parent. The final state is the same as today: the node under the new parent, the old entry gone.

`addNodeChild` is untouched. It files the node and then calls `setNodeParent(this)`. Its failure path still removes the map entry directly, and it only gets there when setNodeParent refused before changing anything.

I also add a guard to the rename re-keying in `setNodeName`. Only an entry actually found under the old name is filed under the new one, so the map can never end up holding a null value. With detaching in place the stale-parent path should no longer reach it. Still, putting a null value into the child map is exactly what broke, and the guard costs two lines.

For callers managing children I add four methods. `getNodeChild(name)` returns the entry, or null. `getNodeChildCount()` counts by iterating `values()`, since the map methods I can rely on are `get`, `put`, `remove`, `containsKey` and `values`. `detachNodeChild(node)` removes a child only when the entry under its name is that node or shares its FuncFunc, so a different child that happens to carry the same name is left alone. `removeAllNodeChildren()` copies the entries into an array first and then removes each by name, because removing while iterating the values would disturb the iterator.

`detachNodeChild` and `removeAllNodeChildren` return `STATUS_OK` the way `removeNodeChild` does for an unknown name. `removeNodeChild` keeps its signature and its result for every input. What a caller notices is only that the removed child now reports no parent and a root path and no longer a stale one.

Edge cases I have checked. `removeNodeChild` on an unknown name, or on a node whose `children` is null, still returns `STATUS_OK` and touches nothing. Re-attaching to the same `HgraphNode` parent keeps its entry, as the existing guard intends. A rootless node given `setNodeParent(null)` just rebuilds its paths, as it did before. Sibling bookkeeping in `sf` is left exactly as it is today on removal.

A test should pin down several things. After `a.removeNodeChild("b")`, `b.getNodeParent()` is null and its path equals a freshly built root path. A following `b.setNodeName("c")` leaves `a.hasChildNamed("c")` false, and `a.toStringSimple()` still works. `b.setNodeParent(null)` on an attached `b` no longer throws and removes `b` from `a`. Moving `b` from `a` to `d` leaves `b` under `d` with a `#d#b#` style path and absent from `a`. `detachNodeChild` with a different node of the same name leaves the original child in place. `removeAllNodeChildren` empties the map and unlinks every child.

@@ -20,6 +20,10 @@
  *
  * Additionally, a node may refer to siblings to add by name to the path.
  *
+ * Removing a child detaches it: the removed node forgets its parent and the
+ * paths of the node and its descendants are rebuilt as a root path. Passing
+ * null to setNodeParent detaches a node from its current parent.
+ *
  */
 
 public class HgraphNode implements IHgraphNode {
@@ -179,9 +183,14 @@
             parent.getSiblingFunc().childSatName(oldName, name);
             // The parent keys its children by name, so the entry (this node, or the object that
             // wraps it) is filed again under the new one.
+            // Only an entry still filed under the old name moves, so the map never gains a null
+            // value under the new name.
             if (parent instanceof HgraphNode){
                 HashMap siblings = ((HgraphNode)parent).children;
-                siblings.put(name, siblings.remove(oldName));
+                Object entry = siblings.remove(oldName);
+                if (entry != null){
+                    siblings.put(name, entry);
+                }
             }
         }
         // Paths are rebuilt for this node and every descendant, because each child path embeds
@@ -226,11 +235,15 @@
     /**
      * setNodeParent(IHgraphNode)
      *
-     * Sets a new parent for this node.
-     * @param newParent a IHgraphNode instance that should become the new parent for this node.
+     * Sets a new parent for this node. A null newParent detaches the node, as detachNode does.
+     * @param newParent a IHgraphNode instance that should become the new parent for this node,
+     *        or null to detach it from its current parent.
      * @return an int code specifying the status of the operation after its termination.
      */
     public int setNodeParent(IHgraphNode newParent) {
+        if (newParent == null){
+            return detachNode();
+        }
         // Refuses a parent that is this node or lies in its subtree, since that would close a
         // cycle.
         if (isAncestorOf(newParent)){
@@ -240,8 +253,12 @@
             // The old parent drops this node only when the new parent's FuncFunc is a different
             // object. HgraphNode builds one FuncFunc per node, so re-attaching to the same
             // HgraphNode parent keeps the existing entry.
-            if (parent.getFuncFunc() != newParent.getFuncFunc()){
-                parent.removeNodeChild(name);
+            IHgraphNode oldParent = parent;
+            if (oldParent.getFuncFunc() != newParent.getFuncFunc()){
+                // The link is cleared before the old parent drops its entry, so its
+                // removeNodeChild finds this node unlinked and does not detach it on its own.
+                parent = null;
+                oldParent.removeNodeChild(name);
             }
         }
         // Nothing is added to newParent's children map here; addNodeChild does that before calling
@@ -253,6 +270,27 @@
 
 
     /**
+     * detachNode()
+     *
+     * Detaches this node from its parent. The parent drops its entry under this node's name, the
+     * parent link is cleared and the paths of this node and its descendants are rebuilt from this
+     * node's name alone. A node without a parent only has its paths rebuilt.
+     * @return an int code specifying the status of the operation after its termination.
+     */
+    public int detachNode(){
+        if (parent != null){
+            IHgraphNode oldParent = parent;
+            // Cleared before the old parent drops its entry, so its removeNodeChild finds this
+            // node unlinked and does not detach it a second time.
+            parent = null;
+            oldParent.removeNodeChild(name);
+        }
+        updatePath();
+        return HgraphNode.STATUS_OK;
+    }
+
+
+    /**
      * hasChildNamed(String)
      *
      * Returns true if this node contains a child with the specified name.
@@ -260,6 +298,40 @@
      */
     public boolean hasChildNamed(String name){
         return children.containsKey(name);
+    }
+
+
+    /**
+     * getNodeChild(String)
+     *
+     * Returns the child filed under the specified name.
+     * @param name a String containing the name of the child.
+     * @return the IHgraphNode entry for that name, or null if this node has no such child.
+     */
+    public IHgraphNode getNodeChild(String name){
+        if (children == null){
+            return null;
+        }
+        return (IHgraphNode)children.get(name);
+    }
+
+
+    /**
+     * getNodeChildCount()
+     *
+     * Returns the number of children of this node.
+     * @return an int count of the direct children.
+     */
+    public int getNodeChildCount(){
+        int count = 0;
+        if (children != null){
+            Iterator iter = children.values().iterator();
+            while (iter.hasNext()){
+                iter.next();
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -332,16 +404,75 @@
      */
     public int removeNodeChild(String name) {
         // An unknown name is not an error: the result is STATUS_OK whether or not a child was
-        // present. A removed node keeps its own parent reference and path.
+        // present. A removed child that is still linked to this node is detached: it forgets
+        // this node as its parent and its subtree paths are rebuilt from its own name.
         if (children == null) {
             return HgraphNode.STATUS_OK;
-        } else {
-	        if ((IHgraphNode)children.get(name) != null){
-		        if(((IHgraphNode)children.get(name)).getPath() != null && this.getPath() != null) {		        }
-            }
-            children.remove(name);
+        }
+        IHgraphNode child = (IHgraphNode)children.remove(name);
+        if (child != null && isLinkedChild(child)){
+            child.setNodeParent(null);
+        }
+        return HgraphNode.STATUS_OK;
+    }
+
+    /**
+     * True when the given entry still names this node as its parent. For a plain HgraphNode the
+     * parent link is compared through its FuncFunc, so a parent reached through a wrapping object
+     * counts as this node. Any other entry is taken to be linked, since it is filed here.
+     */
+    private boolean isLinkedChild(IHgraphNode child){
+        if (child instanceof HgraphNode){
+            IHgraphNode childParent = ((HgraphNode)child).parent;
+            return childParent != null && childParent.getFuncFunc() == ff;
+        }
+        return true;
+    }
+
+    /**
+     * detachNodeChild(IHgraphNode)
+     *
+     * Removes the given node from this node's children, but only when the entry filed under its
+     * name is that node or an object sharing its FuncFunc. Another child that merely carries the
+     * same name is left in place.
+     *
+     * @param node the IHgraphNode instance to remove.
+     * @return an int code indicating the status of the operation after termination.
+     */
+    public int detachNodeChild(IHgraphNode node){
+        if (node == null || children == null){
             return HgraphNode.STATUS_OK;
         }
+        IHgraphNode entry = (IHgraphNode)children.get(node.getNodeName());
+        if (entry == null || entry.getFuncFunc() != node.getFuncFunc()){
+            return HgraphNode.STATUS_OK;
+        }
+        return removeNodeChild(node.getNodeName());
+    }
+
+    /**
+     * removeAllNodeChildren()
+     *
+     * Removes every child of this node, detaching each one as removeNodeChild does.
+     *
+     * @return an int code indicating the status of the operation after termination.
+     */
+    public int removeAllNodeChildren(){
+        if (children == null){
+            return HgraphNode.STATUS_OK;
+        }
+        // The entries are copied out first, since removing them while iterating over the map's
+        // values would disturb the iteration.
+        IHgraphNode[] entries = new IHgraphNode[getNodeChildCount()];
+        Iterator iter = children.values().iterator();
+        int count = 0;
+        while (iter.hasNext() && count < entries.length){
+            entries[count++] = (IHgraphNode)iter.next();
+        }
+        for (int i = 0; i < count; i++){
+            removeNodeChild(entries[i].getNodeName());
+        }
+        return HgraphNode.STATUS_OK;
     }
 
     /**
